The login screen only signs in when the user taps the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful: at most the keyboard closes, and the user then has to find and tap the button. Pressing Done or Enter in the password field should submit the login, with the same empty-field checks and shake feedback the button gives.

Today the only way to start a login is `onClick` with `R.id.login_button_ok`, which calls `login()`. `onCreate` finds `accountText` and `passwordText` and loads the shake animation, but it attaches nothing to the keyboard's action key. The usual pattern is to type the account, move to the password field and type it. After that, the Done or Enter key gets the default behaviour, which at most hides the soft keyboard. It never runs the request. This is a gap in the screen's one job, and it matters most on small phones, where the button may sit under the keyboard.

The fix is an editor-action listener on `passwordText` that calls the existing `login()`. I do not want to call `sendLogin` directly. `login()` already trims the account, checks that both fields are non-empty, shakes the empty field and keeps the returned `ProgressDialog` in the field that `refreshUI` dismisses. Going through it means the keyboard path and the button path cannot drift apart. I attach the listener only to the password field. The account field's action key should keep moving focus to the password field, as it does by default for a non-final single-line field. I also leave the layout's `imeOptions` alone rather than forcing one in code, and accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, so whichever label the layout chooses still submits.

Hardware keyboards and some soft keyboards do not send an action id. They deliver `IME_NULL` with a `KeyEvent` for Enter instead. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action stops a single press from firing twice, once on down and once on up. The event can be null for plain IME actions, so it is checked before use. When the listener handles the key it returns true, even if `login()` only shakes a field. The keyboard then stays open so the user can fill in what is missing. Any other action returns false and keeps the default handling.

Two examples. With account "user01" and password "secret", pressing Done today does nothing beyond the IME default. After the change it runs the same path as the button: a 1006 request goes to `loginUrl`, the "登录中..." dialog shows, and `refreshUI` later handles the response as before. With account "user01" and an empty password, pressing Done today does nothing. Afterwards `passwordText` shakes, no request is sent, and the keyboard stays up. Nothing changes for the button, `sendLogin`, `loggedIn` or `refreshUI`, so the register screen's reuse of `sendLogin`, `loggedIn` and `loginUrl` is unaffected.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses. A test should check three things: Done on the password field with both fields filled starts the request once, Done with an empty field shakes that field without sending, and a hardware Enter press triggers exactly one login.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xd.ctb.AppContext;
 import com.xd.ctb.R;
@@ -56,6 +59,22 @@
 		accountText = (EditText) findViewById(R.id.login_editText_account);
 		passwordText = (EditText) findViewById(R.id.login_editText_password);
 		animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		// 密码框里按软键盘的完成/前往键或回车键，等同点登录按钮
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send IME_NULL with an Enter event; only the down action counts so
+				// one press does not log in twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same checks and shake feedback as the button; the keyboard stays open if a field is empty.
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
